A call state can only say whether its call counts as normal, and that answer is yes for both an ordinary call and a love ticket call. Code that needs to treat a ticket call differently, or to recognise a call reopened from the floating window, has to compare raw call type strings itself. Let the call state answer both questions directly, and give the call type values one shared definition that other code can use too. The existing normal check, the stored values and what each way of creating a state produces must all stay as they are.

The kind of a call lives in `callType`, a plain string that starts as "normal". The callee factory writes "normal" again, the caller factory picks "loveTicket" when `fromType` is 7 and "normal" otherwise, and the factory that restores from session info writes "fw". The only question the state answers about it is `isNormalCallType`, which is true for both "normal" and "loveTicket". So the one distinction the caller factory takes the trouble to record is folded away again by the only reader the class offers.

The restored case has a similar gap. A false `isNormalCallType` does mean "fw" for states built here, but only by elimination. `callType` is a public `var`, so any other string assigned to it also gives false. This matters because the float window helper and the call controller both put a state into an intent under the same "initParam" key, one restored and the other freshly built for an outgoing call. A screen receiving that extra probably wants to know which it has, and today it has to know the literal "fw" to ask.

I will add two read-only properties beside the existing one: `isLoveTicketCallType` for ticket calls and `isRestoredCallType` for states rebuilt from session info. Both are computed from `callType`, as `isNormalCallType` is. I prefer that to boolean fields set by the factories, because a separate flag could disagree with `callType` once someone assigns it, and each factory would have another value to remember. Computed properties also add no instance state for the object to carry through an intent.

The three strings get names in the companion, and the default, the properties and the factories all use them. Without that, the new properties would repeat "loveTicket" and "fw" yet again, and a typo in one copy would silently make a check always false. I leave these constants public, since code elsewhere may well compare `callType` and could then adopt them at its own pace. The number 7 becomes a private constant, because only the caller factory has a reason to interpret it here. An enum would be tidier in isolation, but it would change the type of `callType` and break anyone who reads or assigns it as a string, so I keep the string and its exact values.

Take an outgoing call with `fromType` 7. Today `callType` becomes "loveTicket" and `isNormalCallType` is true, exactly as it is for a `fromType` of 1, which gives "normal". Afterwards both of those results are the same, but `isLoveTicketCallType` is true for 7 and false for 1, while `isRestoredCallType` is false for both. The overlap between normal and ticket is deliberate: narrowing `isNormalCallType` would change the answer for existing readers.

Now take a state restored from session info. Today its `callType` is "fw" and `isNormalCallType` is false, and both stay so. The new `isRestoredCallType` is true and `isLoveTicketCallType` is false. That last answer holds even if the call began with a ticket, because the restoring factory writes "fw" regardless of how the call started. I do not try to recover the earlier kind: it would need something stored in the session info, which is a separate change. The comment on the ticket property should say this plainly, so that nobody reads false on a restored call as proof that no ticket was used.

An unknown string needs a defined answer as well. If some code sets `callType` to a value outside the three, all three properties are false, which is the honest result and matches what `isNormalCallType` gives for it now. The comparison remains exact and case-sensitive.

A test should pin the literal values of the three constants, since code outside this class may depend on the strings. It should then check all three properties for "normal", "loveTicket", "fw" and one unknown value, plus a fresh state, which must start as "normal". For the caller factory, `fromType` 7 and one other number are enough to cover both branches, and a restored state should report itself as restored and not normal.

@@ -30,7 +30,8 @@
     var isCaller: Boolean = false
 
     /// 1v1呼叫类型
-    var callType: String = "normal"
+    /// 取值见 CALL_TYPE_NORMAL、CALL_TYPE_LOVE_TICKET、CALL_TYPE_RESTORED
+    var callType: String = CALL_TYPE_NORMAL
 
     /// 接通状态时间
     var stateTime: Long = 0
@@ -92,9 +93,35 @@
      * 是否是普通类型的呼叫
      */
     val isNormalCallType: Boolean
-        get() = callType == "normal" || callType == "loveTicket"
+        get() = callType == CALL_TYPE_NORMAL || callType == CALL_TYPE_LOVE_TICKET
+
+    /**
+     * True only for a loveTicket call; such a call also counts as isNormalCallType. A restored
+     * state gives false even if the call began with a ticket, because restoring replaces callType.
+     */
+    val isLoveTicketCallType: Boolean
+        get() = callType == CALL_TYPE_LOVE_TICKET
+
+    /**
+     * True when the state was rebuilt from a stored session by fromSessionInfo, rather than
+     * created for a new incoming or outgoing call.
+     */
+    val isRestoredCallType: Boolean
+        get() = callType == CALL_TYPE_RESTORED
 
     companion object Factory {
+
+        /// 普通呼叫
+        const val CALL_TYPE_NORMAL = "normal"
+
+        /// loveTicket呼叫
+        const val CALL_TYPE_LOVE_TICKET = "loveTicket"
+
+        /// 从RtcCallingSessionInfo恢复的呼叫
+        const val CALL_TYPE_RESTORED = "fw"
+
+        /// CallParams.fromType 中表示loveTicket呼叫的值
+        private const val FROM_TYPE_LOVE_TICKET = 7
 
         /**
          * Callee side: the peer and room credentials come from the attachment, and the pricing and
@@ -107,7 +134,7 @@
                 // The call is video only when type2 equals 4; any other value makes it audio.
                 isVideo = askAttachment.type2 == 4
                 isCaller = false
-                callType = "normal"
+                callType = CALL_TYPE_NORMAL
 
                 stateTime = askAttachment.stateTime
 
@@ -145,8 +172,8 @@
                 isVideo = localSessionInfo.callType == 4
                 isCaller = localSessionInfo.isCaller
                 // "fw" is neither normal nor loveTicket, so isNormalCallType is false for state
-                // restored this way.
-                callType = "fw"
+                // restored this way and isRestoredCallType is true.
+                callType = CALL_TYPE_RESTORED
 
                 // 用户userId
                 userId = localSessionInfo.sessionId
@@ -175,11 +202,11 @@
                 isCaller = true
 
                 // fromType 7 gives loveTicket and every other value gives normal; both count as
-                // isNormalCallType.
-                callType = if (callParams.fromType == 7) {
-                    "loveTicket"
+                // isNormalCallType, and isLoveTicketCallType tells them apart.
+                callType = if (callParams.fromType == FROM_TYPE_LOVE_TICKET) {
+                    CALL_TYPE_LOVE_TICKET
                 } else {
-                    "normal"
+                    CALL_TYPE_NORMAL
                 }
 
                 stateTime = imCheck.stateTime
